Session keeps the quick search state in three loose fields: the typed text, the filtered result list, and the flag that says whether results go on the map. These fields are mixed in among the filter, location and customer members. Their shared rules are spread over separate setters and comments: when a change of text turns the map flag on, trimming, and null versus empty results. This makes the rules easy to break when one method changes. I want that state and its rules kept together in one place inside Session. Every public method must behave exactly as it does now.

Session currently holds quick search state in three independent fields. `quickSearchInput` is the stored text, `quickFilteredList` holds the results, and `showSearchResultsInMap` starts as false. They sit in the same field block as `isLocationServiceError`, `allStations` and `customer`, even though those have nothing to do with searching. The methods that work on the three fields are written one after another in the public section, each reaching straight into its own field.

The three fields depend on each other, but nothing in the code groups them. `setQuickSearchInput` decides whether `showSearchResultsInMap` turns on. It does this by comparing the incoming text with the stored one, and then it stores a trimmed copy. `hasQuickSearchInput` only works because of that trim, as the comment in the setter says. `resetQuickFilteredList` puts in an empty list, not null. Before any list is set, `getQuickSearchFilteredList` returns null. So the knowledge of how quick search behaves is split across a setter body, a separate predicate and two comments on different methods. Someone who later adds a way to clear the search, or who changes trimming, has to find all of these pieces. In the field block they look no more related than the customer cache does.

My plan is a small private static nested class inside Session, `QuickSearchState`. It holds the input, the filtered list and the show-in-map flag. It also holds the logic that actually ties them together: change detection plus trimming on input, the emptiness check, and the reset to an empty list. Session keeps one final instance of it. Every public method stays exactly where and as it is, with the same name and signature. Only the body changes, so that it delegates or reads the nested field. The class comment at the top changes to describe the quick search state as one grouped piece.

I considered making the state a public top-level class, perhaps next to `SessionStationFilter` in the models package. That would widen the API for no gain. Callers elsewhere talk to Session directly, for example `session.setQuickSearchInput(...)`, `session.resetQuickFilteredList()`, `session.isShowSearchResultsInMap()` and `session.getQuickSearchFilteredList().size()`. None of them needs the grouped object. A private nested class keeps the grouping an internal matter. I also considered only moving the three fields next to each other with a comment. That still leaves the change-detection rule inside Session's own setter, apart from the fields it governs. So I take the nested class.

The simple accessors, meaning the getter for the text, the getter and setter for the list, and the getter and setter for the map flag, read and write the nested fields directly. They do not get a trivial accessor each in the nested class. An outer class may touch private members of its nested class. Writing a second layer of one-line getters would add lines without adding meaning. Only the three operations that carry a rule become methods on the nested class: `setInput`, `hasInput` and `resetFilteredList`.

I am careful to keep the exact semantics of the input setter, including its odd corners. The comparison uses the stored value, which is already trimmed, against the incoming value, which is not. `equalsIgnoreCase` is called on the stored string, so an incoming null does not fail there. Afterwards `trim()` on a null incoming value throws a NullPointerException, as it does today. I move this code into `setInput` unchanged, only renamed to the nested field names. The current comment moves with it, since it explains the rule.

Here is one sequence of values. First the splash screen calls `setQuickSearchInput("")`. The stored text is null, so the flag stays false, and the stored text becomes "". Then "Wien" arrives. The stored "" is not equal to "Wien" ignoring case, so the flag turns on, and "Wien" is stored. Then "wien" arrives. The comparison is equal ignoring case, so the flag is left as it is, and "wien" is stored. The present lines give exactly these results, and the new `setInput` gives the same, step for step.

Here is a second sequence that shows a quirk I deliberately keep. "Wien" is stored and the flag has been turned off by `setShowSearchResultsInMap(false)`. Then "Wien " with a trailing space arrives. Today the stored "Wien" is compared against the untrimmed "Wien ". They differ, so the flag turns on, and "Wien" is stored again. Under the new lines the same comparison happens in the nested class, with the same result. Fixing this would change when the map shows results. MapWrapperFragment reads the flag and then clears it, so that is a behaviour change and not part of a refactor.

The null-versus-empty contract of the result list stays exactly as it is. The nested `filteredList` starts as null, like the old `quickFilteredList`. `resetFilteredList` assigns `Collections.emptyList()`, and `setQuickFilteredList` assigns whatever is passed, null included. The doc comment on `resetQuickFilteredList` stays true, because the getter still returns null until a list is set. This matters because GMapFragment calls `.size()` on the result without a null check. It probably relies on MainActivity resetting or setting the list before the search control is shown. MapWrapperFragment does check for null. Neither sees any difference.

The map flag's default is still false. The old field had an explicit `= false`, and I keep that initializer on the nested field so the intent stays readable. `isShowSearchResultsInMap` and `setShowSearchResultsInMap` read and write it directly. The comment "Only the setter turns it off again" still holds. Nothing inside the nested class ever assigns false after construction.

The imports do not change. `TextUtils` is still used in `hasInput`, and `Collections` is still used in `resetFilteredList`. `List` and `LocatableItem` are already imported for the other fields. The nested instance is created eagerly as a final field. The singleton constructor remains empty, and the quick search state exists as soon as the instance does, just as the three fields did.

On threading, nothing changes. The `volatile` instance and the double check only protect creation of the singleton. The old fields were plain and unsynchronized, and so are the new nested ones. Callers are UI code on the main thread, so I add no locking. Adding it would be an unrelated change anyway.

A unit test should pin down this behaviour through the public Session methods only. The first call to `setQuickSearchInput` never sets the map flag. A case-only change leaves the flag alone. A different text sets it. `setShowSearchResultsInMap(false)` clears it. Input of only spaces makes `hasQuickSearchInput` false and `getQuickSearchInput` return the trimmed "". `getQuickSearchFilteredList` is null before any set and an empty list after `resetQuickFilteredList`. The trailing-space case above should be pinned too, so a later cleanup does not change it by accident. `TextUtils` is an Android class, so such a test probably needs Robolectric or a mocked `TextUtils`. Because Session is a singleton with a private constructor, each test either has to reset state through the setters or run in a fresh class loader.

After the change, Session reads as a facade. Filter helpers, location checks, station list and customer cache stay as they were. Quick search lives in one small class whose body states all of its rules together. The public surface used by MainActivity, the map fragments, the splash screen and the other callers does not change at all.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide app state in a lazily created singleton: the station list, the station
- * filter, the quick search text and its filtered results, a location error flag and the logged-in
- * customer. The customer is cached in memory and backed by user preferences. isLoggedIn depends
+ * filter, the quick search state (text, filtered results and whether to show them in the map, kept
+ * together in one nested holder), a location error flag and the logged-in customer. The customer
+ * is cached in memory and backed by user preferences. isLoggedIn depends
  * only on whether a customer can be loaded.
  */
 package com.renriza.at.occapp.framework;
@@ -29,14 +30,44 @@
     private SessionStationFilter filter;
 
     private boolean isLocationServiceError;
-    private String quickSearchInput;
-    private List<LocatableItem> quickFilteredList;
+    private final QuickSearchState quickSearch = new QuickSearchState();
     private List<LocatableItem> allStations = new ArrayList<>();
     private Customer customer;
 
-    private boolean showSearchResultsInMap = false;
+    private Session() {
+    }
 
-    private Session() {
+    /**
+     * Quick search text, its filtered results and whether those results should be shown in the
+     * map. Keeps the rules that tie these together in one place.
+     */
+    private static final class QuickSearchState {
+        private String input;
+        private List<LocatableItem> filteredList;
+        private boolean showResultsInMap = false;
+
+        void setInput(String newInput) {
+            // Any change from an earlier non-null input, ignoring case, turns on showing results in
+            // the map; the first input never does. Example: Wien then wien leaves the flag as it is,
+            // while Wien then Graz sets it. Only the setter turns it off again.
+            if (input != null && !input.equalsIgnoreCase(newInput)) {
+                showResultsInMap = true;
+            }
+
+            // Stored trimmed, so hasInput treats input made only of spaces as empty.
+            input = newInput.trim();
+        }
+
+        boolean hasInput() {
+            return !TextUtils.isEmpty(input);
+        }
+
+        /**
+         * Resets to an empty list rather than null; until a list is set, it stays null.
+         */
+        void resetFilteredList() {
+            filteredList = Collections.emptyList();
+        }
     }
 
     public static Session getInstance() {
@@ -79,48 +110,38 @@
     }
 
     public String getQuickSearchInput() {
-        return quickSearchInput;
+        return quickSearch.input;
     }
 
     public void setQuickSearchInput(String quickSearchInput) {
-        // Any change from an earlier non-null input, ignoring case, turns on showing results in
-        // the map; the first input never does. Example: Wien then wien leaves the flag as it is,
-        // while Wien then Graz sets it. Only the setter turns it off again.
-        if (this.quickSearchInput != null && !this.quickSearchInput.equalsIgnoreCase(quickSearchInput)) {
-            showSearchResultsInMap = true;
-        }
-
-        // Stored trimmed, so hasQuickSearchInput treats input made only of spaces as empty.
-        this.quickSearchInput = quickSearchInput.trim();
+        quickSearch.setInput(quickSearchInput);
     }
 
     public boolean hasQuickSearchInput() {
-
-        return !TextUtils.isEmpty(quickSearchInput);
-
+        return quickSearch.hasInput();
     }
 
     public void setQuickFilteredList(List<LocatableItem> quickFilteredList) {
-        this.quickFilteredList = quickFilteredList;
+        quickSearch.filteredList = quickFilteredList;
     }
 
     /**
      * Resets to an empty list rather than null; until a list is set, the getter returns null.
      */
     public void resetQuickFilteredList() {
-        quickFilteredList = Collections.emptyList();
+        quickSearch.resetFilteredList();
     }
 
     public boolean isShowSearchResultsInMap() {
-        return showSearchResultsInMap;
+        return quickSearch.showResultsInMap;
     }
 
     public void setShowSearchResultsInMap(boolean searchResultsInMap) {
-        this.showSearchResultsInMap = searchResultsInMap;
+        quickSearch.showResultsInMap = searchResultsInMap;
     }
 
     public List<LocatableItem> getQuickSearchFilteredList() {
-        return quickFilteredList;
+        return quickSearch.filteredList;
     }
 
     public void setLocationServicesError(boolean isError) {
